The video capture window gives no trace of what it does. When a recording is thrown away because it is too short, when the user cancels by sliding up, when a quick repeat tap is ignored, or when the result is silently dropped because finishing is blocked after state was saved, nothing is logged. Callers then receive no video path and nobody can tell why. I want a debug log trail for the recording lifecycle and the finish decision, so that a missing result can be explained. User-visible behaviour must stay exactly as it is.

The activity drives recording from one touch listener on btn_shoot and returns a result from finishActivity. Several branches end a recording without any result and without any trace. A press within 500 ms of the previous start is skipped by the `beforeTime` check. A release after sliding above -120 deletes the file and calls cancelRecord. A release with `getTimeCount()` of 1 or less deletes the file and shows a toast. In finishActivity, an `isFinish` of false or an `isReSend` of true simply falls through. The callers read `EXTRA_VIDEOPATH` from the result and pass it on to a file-reading helper. From their side, a missing or odd path is the only symptom, and the cause cannot be recovered afterwards.

The most opaque case is the `isFinish` guard. onSaveInstanceState clears it and stops the recorder. If the recorder's own finish callback then posts to the handler before onResume sets it again, finishActivity does nothing and the message is gone. Nothing records that this happened. The duplicate-finish path is similar: both the recorder callback and a release can send message 1, and the second is dropped silently. That is intended, but it is worth a debug line so that two finish requests do not look like a bug.

I use android.util.Log with a single private TAG constant, which means one new import and one new field. No logging framework exists in this file, and the platform logger is the plain choice for an activity. Ordinary lifecycle steps go at debug level. Cases where a result is lost or a file could not be deleted go at warn level, so they stand out when filtering.

In the touch listener I log the start of recording and the recorder reporting its own finish. I also log the debounce skip with the elapsed milliseconds, computed as `System.currentTimeMillis()-beforeTime`, which the existing condition already uses. The `!isrecord` release that returns false gets a line too, since it usually follows a skipped press. After `afterTime` is taken, I log how long the press lasted (`afterTime-beforeTime`), the recorder's time count, and whether the release is in cancel mode. Together these explain which branch follows.

Both discard branches call `getmVecordFile().delete()` and ignore its boolean. I keep the call exactly where it is but capture the return value in a local, so a failed delete produces a warning. This does not change behaviour: the same method runs once, in the same order, before cancelRecord. When `getmVecordFile()` is null in either branch, nothing is deleted or cancelled today, and I log that as well, because it means the recorder never produced a file.

In finishActivity I pull the path into a local `path`, taken from `getmVecordFile().toString()`, and pass that same string to putExtra. The call still happens after `movieRecorderView.stop()`, so a null file still fails at the same point as today. Logging the path right before setResult(-1, in) ties the value callers receive to the recording that produced it. The `else` for `isReSend` logs the ignored duplicate. The `else` for `isFinish` warns that the result is dropped. I deliberately leave the lock handling alone. On the duplicate path the lock is still taken and not released, exactly as now. Changing that is outside a diagnostics task.

onSaveInstanceState gets a line saying finishing is now blocked, along with the current `isrecord` value. Read next to a later "finish request ignored" warning, it shows the exact sequence. I do not add a matching line to onResume. A blocked finish already names the saved state as its cause, and the save line marks the start of that window.

onWindowFocusChanged resizes the preview only when `getWidth()` is positive. I log the computed size when it is applied, and I log a deferral when the width is still 0 so the preview stays unsized until a later focus change. The ratio stays width divided by 4/3. A 1080 px wide preview is still set to 810 px high, and the log reads "preview sized to 1080x810".

Two examples show the difference. A short tap where the recorder reports a time count of 1 today deletes the file and shows the "视频录制时间太短" toast with no other trace. Afterwards the same toast appears, and the log shows the press duration, "time count 1", the discard, and a warning if delete returned false. A slide up to y = -150 followed by release today just deletes and cancels. Afterwards the release line shows cancel=true, followed by the cancel line.

A test should check that every branch still behaves as before. That means the toast text, the -1 result code, the extra key, a false return on the unrecorded release, and true otherwise. It should also drive onSaveInstanceState followed by a handler message and assert that no result is set and the warning is emitted. All new messages are plain English and contain no user data beyond the local file path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 	 */
 	private boolean isFinish=true;
 	public static String EXTRA_VIDEOPATH="videopath";
+	private static final String TAG = "GTChatSendVideo";
 	private Lock lock = new ReentrantLock();
 	/**
 	 * Set on the first successful finish so later finish requests are ignored.
@@ -149,19 +151,26 @@
 							movieRecorderView.record(new ChatMovieRecorderView.OnRecordFinishListener() {
 								@Override
 								public void onRecordFinish() {
+									Log.d(TAG, "recorder reported finish");
 									handler.sendEmptyMessage(1);
 								}
 							});
+							Log.d(TAG, "recording started");
+						}else{
+							Log.d(TAG, "press ignored, " + (System.currentTimeMillis()-beforeTime) + " ms since last start");
 						}
 					}
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					// Returning false on a release that started no recording leaves the event
 					// unconsumed.
 					if(!isrecord){
+						Log.d(TAG, "release ignored, no recording in progress");
 						return false;
 					}
 					isrecord=false;
 					afterTime = System.currentTimeMillis();
+					Log.d(TAG, "release after " + (afterTime-beforeTime) + " ms, time count "
+							+ movieRecorderView.getTimeCount() + ", cancel=" + iscancel);
 				    tv_skqx.setVisibility(View.GONE);
 					tv_syqx.setVisibility(View.GONE);
 					// In cancel mode the file is deleted and recording cancelled, with no result
@@ -169,8 +178,14 @@
 					if (iscancel) {
 						if(movieRecorderView.getmVecordFile()!=null)
 						{
-							movieRecorderView.getmVecordFile().delete();
+							boolean deleted = movieRecorderView.getmVecordFile().delete();
 							movieRecorderView.cancelRecord();
+							Log.d(TAG, "recording cancelled by user");
+							if(!deleted){
+								Log.w(TAG, "could not delete cancelled video " + movieRecorderView.getmVecordFile());
+							}
+						}else{
+							Log.w(TAG, "recording cancelled but recorder has no file");
 						}
 					} else {
 						// A time count of 1 or less counts as too short: the file is discarded and
@@ -178,10 +193,16 @@
 						if(movieRecorderView.getTimeCount()>1) {
 							handler.sendEmptyMessage(1);
 						}else{
+							Log.d(TAG, "recording discarded as too short, time count " + movieRecorderView.getTimeCount());
 							if(movieRecorderView.getmVecordFile()!=null)
 							{
-							    movieRecorderView.getmVecordFile().delete();
+							    boolean deleted = movieRecorderView.getmVecordFile().delete();
 							    movieRecorderView.cancelRecord();
+							    if(!deleted){
+							    	Log.w(TAG, "could not delete short video " + movieRecorderView.getmVecordFile());
+							    }
+							}else{
+								Log.w(TAG, "short recording discarded but recorder has no file");
 							}
 							Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
 						}
@@ -203,12 +224,18 @@
 			if(!isReSend){
 				isReSend = true; 
 				movieRecorderView.stop();
+				String path = movieRecorderView.getmVecordFile().toString();
+				Log.d(TAG, "finishing with video " + path);
 				Intent in = new Intent();
-				in.putExtra(EXTRA_VIDEOPATH, movieRecorderView.getmVecordFile().toString());
+				in.putExtra(EXTRA_VIDEOPATH, path);
 				this.setResult(-1, in);
 				finish();
 				lock.unlock();
+			}else{
+				Log.d(TAG, "finish request ignored, result already sent");
 			}
+		}else{
+			Log.w(TAG, "finish request ignored after state was saved; no result is returned");
 		}
 	}
 	
@@ -243,6 +270,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isFinish = false;
+		Log.d(TAG, "state saved, stopping recorder and blocking finish until resume, recording=" + isrecord);
 		movieRecorderView.stop();
 	}
 	
@@ -275,6 +303,9 @@
 				para.height = mheight;
 				para.width = mwidth;
 				iv1.setLayoutParams(para);
+				Log.d(TAG, "preview sized to " + mwidth + "x" + mheight);
+			}else{
+				Log.d(TAG, "preview not laid out yet, sizing deferred");
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
